On the change-email screen, content that does not fit above the bottom buttons is cut off at a hard edge. Nothing shows that there is more to scroll to, so on a short screen a field or text further down is easy to miss. While content remains below the visible area, its lower edge should fade out. The fade should go away at the end of the scroll and never appear when everything fits. Phones and tablets should behave alike.

`contentModifier` builds the column as `Modifier.weight(1f).verticalScroll(rememberScrollState())` and then either caps the width on tablets or pads by 24 dp on phones. The weight gives the column whatever height the bottom buttons leave, and `verticalScroll` clips the rest. The scroll state is created inline and passed straight on, so nothing else in the function can ask whether content is still hidden. That is why the cut looks the same at the top of a long form as at its end.

The information I need is already in `ScrollState`: `maxValue - value` is the number of hidden pixels below the viewport. I keep the state in a local variable and hand it to both the scroll modifier and a small private `bottomFade` extension. The signature of `contentModifier` stays as it is. The layout parameters are also passed around from Java code, where an extra parameter on a composable function would not be filled in by a default, so I prefer not to touch it. I also leave the constructor alone, because one 24 dp fade suits both device types and a per-device value would have nothing to express.

For the drawing, I could paint a gradient in the background colour over the content, but this function does not know that colour, and a wrong guess would show as a band. Masking the content itself avoids the question. A black-to-transparent vertical gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and dissolves it towards the bottom edge. The mask must only affect the column, so the column is composited offscreen first. Otherwise it would also erase whatever lies behind it.

Order matters in the chain. `bottomFade` goes before `verticalScroll`, so its `size` is the viewport and the fade stays at the visible edge instead of travelling with the content. Take a viewport 600 px high, content 900 px high and a density of 2, which gives a `maxValue` of 300 and a full fade of 48 px. Today the content stops abruptly at 600 px at any scroll position. With the fade, position 0 has 300 px hidden, so the gradient runs from 552 to 600. At position 280 only 20 px are hidden, so it runs from 580 to 600. At position 300 nothing is drawn over the content.

Limiting the fade to the hidden distance makes it shrink smoothly over the last pixels instead of vanishing in one step. When everything fits, `maxValue` is 0 and the mask is skipped. Both state values are read inside the draw block, so scrolling only triggers a redraw, not a recomposition. The modifier handles no input, so touches on a partly faded field still arrive. One side effect is that offscreen compositing clips to the column's bounds, so a shadow that reaches outside the column would be cut; that probably does not occur here, but it deserves a look on a tablet.

A test should render a column taller than its viewport and check that the bottom row of pixels is faded at position 0 and unchanged after scrolling to the end. A second case with short content should show no fade at all. Running both with `isTablet` true and false pins down that the two branches share the behaviour.

@@ -1,5 +1,6 @@
 package emailchange
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -7,6 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,13 +34,39 @@
     @get:JvmName("getFieldPadding") val fieldPadding: Dp,
     @get:JvmName("getContentPadding") val contentPadding: Dp,
 ) : LayoutParams {
-    /** The scrolling content column: it takes the height the bottom buttons leave; phones pad it, tablets cap its width. */
+    /**
+     * The scrolling content column: it takes the height the bottom buttons leave and fades out at its lower edge
+     * while more content is hidden there; phones pad it, tablets cap its width.
+     */
     @Composable
     fun contentModifier(scope: ColumnScope): Modifier = with(scope) {
-        val column = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        val column = Modifier.weight(1f).bottomFade(scrollState).verticalScroll(scrollState)
         if (isTablet) ScreenSizeKt.defaultTabletWidth(column, false, 1, null) else column.padding(horizontal = 24.dp)
     }
 }
+
+/** The height of the fade at the lower edge of the content column. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the lower edge while [scrollState] has content hidden below it. It belongs before the scroll modifier,
+ * so that the fade stays at the visible edge. The offscreen layer keeps the mask from erasing what is behind.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fade = minOf(BottomFadeHeight.toPx(), hidden.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The screen's name for its layout parameters. */
 typealias ChangeEmailLayout = ChangeEmailLayoutParams
